When the range-coded input runs out early, the decoder does not notice. Every refill of the code register ORs in whatever the input stream's read returns, and at end of stream that is -1, so the register silently fills with ones and decoding carries on producing plausible-looking bits. A truncated or cut-off stream is therefore decoded into garbage instead of failing. The decoder should report running out of input as an end-of-file error, at start-up and mid-stream alike. Well-formed input must decode exactly as it does today.

The decoder keeps two 32-bit registers, range and code. It pulls bytes from the input stream in two situations. The first is initDecoder, which shifts five bytes into code. The second is any time the top byte of range has become zero after a decoding step; then one more byte is shifted into code and range is widened by eight bits. That refill block appears three times almost word for word: once at the end of each step in decodeDirectBits, and once in each branch of decodeBit.

In every one of those places the byte comes straight from this.input.read() and is ORed into the shifted code. The result of read is not checked. At end of stream InputStream.read returns -1, which as an int is 0xFFFFFFFF, so the OR sets every bit of code whatever was there before. After that, the unsigned comparison in decodeBit sees a code at the top of the unsigned range and decodes a 1. decodeDirectBits decodes a 0 instead, because (code - range) >>> 31 is 1 there. Each further refill ORs in -1 again. The caller gets a steady run of bits that look legitimate and no sign that the data ran out.

Two inputs show this. Suppose the stream holds only the two bytes 0x00 and 0x12. Today initDecoder builds code 0x00, then 0x12, then ORs in -1 on the third read and stays at 0xFFFFFFFF through the last two. It returns normally. With the change, the third read sees -1 and throws an EOFException, so the caller learns at once that the header is short.

The second input is mid-stream. Start with range 0xFFFFFFFF and a probability of 1024. The bound is 0x7FFFFC00, and either branch leaves range with a nonzero top byte, so no read happens. That path behaves exactly the same before and after. Only when range later drops below 0x01000000 is a byte fetched. If the stream is exhausted at that moment, today code becomes 0xFFFFFFFF. Afterwards it raises the exception instead.

I want one place that fetches a byte and refuses -1, and every read in the class goes through it. A private nextByte does that. It calls this.input.read(), throws an EOFException if the value is negative, and otherwise returns the byte. EOFException is a subclass of IOException. Every public method that reads already declares throws IOException, so no signature changes and callers that handle IOException keep compiling and catching it. The only new import is java.io.EOFException.

Because the refill block is repeated three times, I also pull it into a private normalize. Otherwise the same three-line check would need the new byte source patched in three places, and the next change to it would need three matching edits again. normalize keeps the exact condition, (range & ~0x00FFFFFF) == 0, and does at most one shift per call, like each inline block does now. That keeps the register arithmetic for valid input bit-for-bit identical. The tab-indented loop in initDecoder calls nextByte directly. It always reads five bytes and has no range condition, so normalize does not fit there.

I considered a softer option: treat end of stream as a zero byte, or record a flag the caller can poll. Substituting zeros would still hide truncation, only with different garbage. A flag would leave every caller free to forget to check it, and the bits decoded before the check would still be wrong. An exception at the exact read that failed is the honest signal, and IOException is already part of the contract of every reading method here. The header comment says how refilling works, so it gains one sentence saying that running out of input raises an EOFException.

Edge cases: a stream that ends exactly after the last byte the decoder needs still works, because nothing is read past it. The refill happens only when range shrinks, and a well-formed stream supplies those bytes. A zero byte is valid data and passes through nextByte unchanged, since only negative values are rejected. releaseInput sets input to null, and calling a decoding method that reads input after that was already a NullPointerException and stays one. initProbs and the probability updates do not read input and are untouched.

Tests should pin down several things. A stream with fewer than five bytes makes initDecoder throw EOFException. A stream that is long enough to initialise but truncated before a refill makes decodeBit, and separately decodeDirectBits, throw EOFException at the first read past the end, not later. Decoding a known well-formed stream gives the same bits and leaves the same probability table as before, which guards the normalize extraction. It is also worth checking that a 0x00 data byte does not trip the end check.

@@ -3,10 +3,12 @@
  * calls. setInput must come before initDecoder, which primes code from the first five bytes.
  * decodeBit then reads adaptively modelled bits against a probability table owned by the caller,
  * and decodeDirectBits reads bits at fixed even odds. Whenever the top byte of range becomes zero,
- * another byte is shifted into code and range is widened by eight bits.
+ * another byte is shifted into code and range is widened by eight bits. Running out of input at
+ * any of these reads raises an EOFException instead of shifting the end-of-stream marker into code.
  */
 package SolroZo;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,7 +30,7 @@
 		this.code = 0;
 		this.range = -1;
 		for(int i = 0; i < 5; i++) {
-			this.code = (this.code << 8) | this.input.read();
+			this.code = (this.code << 8) | nextByte();
 		}
 	}
 
@@ -42,10 +44,7 @@
             this.code -= this.range & (t - 1);
             result = (result << 1) | (1 - t);
 
-            if ((this.range & ~0x00FFFFFF) == 0) {
-                this.code = (this.code << 8) | this.input.read();
-                this.range <<= 8;
-            }
+            normalize();
         }
         return result;
     }
@@ -60,19 +59,13 @@
         if ((this.code ^ 0x80000000) < (newBound ^ 0x80000000)) {
             this.range = newBound;
             probs[index] = (short) (prob + ((2048 - prob) >>> 5));
-            if ((this.range & ~0x00FFFFFF) == 0) {
-                this.code = (this.code << 8) | this.input.read();
-                this.range <<= 8;
-            }
+            normalize();
             return 0;
         } else {
             this.range -= newBound;
             this.code -= newBound;
             probs[index] = (short) (prob - (prob >>> 5));
-            if ((this.range & ~0x00FFFFFF) == 0) {
-                this.code = (this.code << 8) | this.input.read();
-                this.range <<= 8;
-            }
+            normalize();
             return 1;
         }
     }
@@ -85,4 +78,27 @@
 			probs[i] = 1024;
 	}
 
+    /**
+     * Shifts another byte into code and widens range by eight bits once the top byte of range
+     * has become zero.
+     */
+    private void normalize() throws IOException {
+        if ((this.range & ~0x00FFFFFF) == 0) {
+            this.code = (this.code << 8) | nextByte();
+            this.range <<= 8;
+        }
+    }
+
+    /**
+     * Reads the next input byte. At end of stream read returns -1, which ORed into code would
+     * set every bit, so the end is reported as an EOFException instead.
+     */
+    private int nextByte() throws IOException {
+        int b = this.input.read();
+        if (b < 0) {
+            throw new EOFException("Unexpected end of range-coded input");
+        }
+        return b;
+    }
+
 }
